The network monitor only looks at the device once per interval, so a lost or restored connection reaches the registered callback as much as a whole interval late. The first sample after midnight can also mix traffic from two days. Moreover, the day of the month is worked out in the time zone the device had when the service was created, even after the user travels. The monitor should respond promptly when the connection, date, clock or time zone changes, and should use the current zone. The regular interval should carry on as before, with only one loop running.

The service is a plain polling loop. Its header says that each onStart posts the task and that the task then reposts itself every interval seconds. Nothing in the service listens to the platform, so whatever happens between two runs goes unnoticed until the next one. The interval is therefore both the sampling rate for traffic and the worst-case delay for every event the monitor cares about, and those two needs pull in opposite directions.

The connection is the clearest case. MonitorTask calls onConnected and onDisconnected on the static callback, so it is the only route by which a listener learns about a change. Take an interval of 30 seconds, a run at second 0 and a connection lost at second 4. Today the next run comes at about second 30, so the listener hears of the loss some 26 seconds late. With a broadcast bringing the run forward by way of a one-second wait, the task runs at about second 5.

The date has a similar problem. If a run happens at 23:59:50 and the interval is 30 seconds, the next one is at 00:00:20. That sample covers ten seconds of the old day and twenty of the new, and it probably gets booked as a single amount. Running the task when the platform announces the new date puts a sample close to midnight instead. The broadcast is not exact to the millisecond, so a small overlap can remain, but it no longer depends on where the interval happens to fall.

The time zone is a fault of a different kind, because no amount of polling cures it. onCreate builds the formatter with new SimpleDateFormat("dd"), and a SimpleDateFormat keeps the default zone it finds at construction. Say the service is created at UTC+8 and the device later moves to UTC+1. At 17:00 UTC on 1 March the formatter still yields "02", although the local day is the first. After a zone broadcast sets the formatter to TimeZone.getDefault(), the same instant yields "01".

The obvious alternative is a shorter interval. That would shrink the first two delays, but it wakes the task more often all day long for events that occur a few times, and it leaves the formatter in the old zone. The interval also comes from the configuration through loadConfig, so it is not mine to reinterpret. Listening for the events costs nothing while nothing happens, and it keeps the configured interval meaning what it means now.

I register the receiver from code, in onCreate, instead of declaring one in the manifest. A manifest receiver would live apart from the service and would have to reach the handler and the formatter somehow, whereas a field of the service has both at hand and exists exactly as long as the service does. Registration without a handler argument also delivers onReceive on the main thread. The service's own Handler is created in onCreate on that thread, so the task and the formatter are never touched from two threads at once.

All early runs go through one small method that removes any pending post of the runnable and then posts it with a given delay. Dropping the pending post matters: otherwise the interval post would still be waiting beside the early one. After the early run the task reposts itself as usual, so the interval simply starts afresh from that moment. I route onStart through the same method with a delay of zero, which still runs the task at once and makes the single-loop promise hold in the service itself. The comment there has to say so, since it currently credits the task alone.

Connectivity broadcasts tend to arrive in clusters, for instance when the device leaves one network and joins another. Answering each one with a run would sample half-finished states, so that case waits 1000 milliseconds, and every further broadcast restarts the wait. Three broadcasts at 0, 300 and 700 milliseconds give one run at about 1700. The cost is that a stream of broadcasts less than a second apart would keep pushing the run back, interval post included. I accept that, because such a stream should be rare and the run follows as soon as it pauses.

Clock events get no such wait. A new date, a manually set clock and a new zone are each complete when they are announced, and for the date any delay only widens the overlap I want to shrink. For the zone the order matters: the formatter must be updated before the run is posted, so that the run already reads the right day. The interval itself needs no correction after a clock change, since Handler delays count uptime and not wall time.

One trap is that the connectivity broadcast is sticky, so registering for it immediately replays the last one. That replay reports no change, and acting on it would remove the post that onStart has just made and hold the very first run back by a second. The receiver therefore passes on isInitialStickyBroadcast(), and the replay is ignored. Nothing is lost, because the service cannot be bound, so its creation leads to onStart, which runs the task anyway.

Teardown needs the same care. onDestroy currently cancels the task first so that it cannot repost itself before the restart. With a receiver in play, unregistering has to come before that cancellation; otherwise a broadcast could still schedule work for a dying instance, and the registration would leak. Since onDestroy goes on to ask NetWorkManager to start monitoring again, the next instance registers a receiver of its own, and the two never share one.

For callers the entry points stay as they are: setCallBack keeps its signature, as do loadConfig and the lifecycle methods. What a listener will notice is that its callbacks can arrive sooner, and that a run can happen between two interval ticks. MonitorTask should cope with that, because repeated onStart calls already lead to such runs. One thing still has to be checked there: a move westward can turn the day from 2 back to 1, and the day comparison should not take that for an ordinary new day. Setting the clock back by hand already allows the same step today.

A test should pin down the scheduling more than the broadcasts themselves. A connectivity change should lead to one run after the one-second wait, and several within that second should still lead to one. The sticky replay should lead to none beyond the run from onStart. A zone change should alter what the formatter returns for a fixed instant, as in the 1 March example, before the run happens. Finally, after onDestroy no broadcast should post the runnable of the old instance.

@@ -1,7 +1,8 @@
 /*
  * Android service that drives MonitorTask. onCreate loads the network configuration, the
  * preferences, a Handler and a "dd" day formatter, and marks the next run as the first. Each
- * onStart posts the task, which then reposts itself every interval seconds. Fields are
+ * onStart posts the task, which then reposts itself every interval seconds. A change of the
+ * connection, the date, the clock or the time zone brings the next run forward. Fields are
  * package-private so MonitorTask can read and write them, and the static callBack receives the
  * updates. onBind returns null, so the service cannot be bound; onDestroy cancels the task and
  * asks NetWorkManager to start monitoring again with the current callback.
@@ -9,12 +10,17 @@
 package mobile.security.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mguard.Configuration;
 import mguard.Configuration.NetWorkConfiguration;
@@ -72,6 +78,23 @@
 	int lastDay; // 本地存储日期
 	SimpleDateFormat dateFormat;
 
+	/**
+	 * Connectivity broadcasts tend to come in clusters, so the task waits this long after the
+	 * last one before it runs.
+	 */
+	private static final long CONNECTIVITY_SETTLE_MILLIS = 1000;
+
+	/**
+	 * Registered in onCreate without a handler of its own, so onReceive is called on the main
+	 * thread, the same one the task runs on.
+	 */
+	private final BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSystemEvent(intent.getAction(), isInitialStickyBroadcast());
+		}
+	};
+
 	public static void setCallBack(INetworkChangeCallBack callBack) {
 		NetWorkMonitorService.callBack = callBack;
 	}
@@ -86,6 +109,43 @@
 		Log.debug("NetWorkMonitorService", "closingDayForMonth="
 				+ this.closingDay + " totalForMonth=" + this.totalForMonth
 				+ " interval=" + this.interval);
+	}
+
+	private void registerSystemEventReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(this.systemEventReceiver, filter);
+	}
+
+	/**
+	 * Brings the next run of the task forward in answer to a system broadcast.
+	 */
+	private void onSystemEvent(String action, boolean initialSticky) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// Registering replays the last connectivity broadcast. The replay reports no
+			// change, and onStart runs the task anyway.
+			if (!initialSticky) {
+				scheduleTask(CONNECTIVITY_SETTLE_MILLIS);
+			}
+			return;
+		}
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			// This comes before the run is posted, so that the run reads the right day.
+			this.dateFormat.setTimeZone(TimeZone.getDefault());
+		}
+		scheduleTask(0);
+	}
+
+	/**
+	 * Replaces any pending run of the task with one after the given delay. The task reposts
+	 * itself from there, so the interval starts afresh.
+	 */
+	private void scheduleTask(long delayMillis) {
+		this.handler.removeCallbacks(this.runnable);
+		this.handler.postDelayed(this.runnable, delayMillis);
 	}
 
 	@Override
@@ -105,16 +165,20 @@
 			this.handler = new Handler();
 		}
 		// The "dd" format yields the day of the month, which MonitorTask parses to an int.
+		// It keeps the time zone it is created with, so onSystemEvent updates the zone later.
 		this.dateFormat = new SimpleDateFormat("dd");
 		this.firstRun = true;
 
 		loadConfig();
+		registerSystemEventReceiver();
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The task is cancelled first so it cannot repost itself before the restart below.
+		// The receiver goes first, so that no broadcast can schedule the task again. The task is
+		// cancelled next, so that it cannot repost itself before the restart below.
+		unregisterReceiver(this.systemEventReceiver);
 		handler.removeCallbacks(runnable);
 		// 关闭自身服务，并通过管理类启动服务使回调生效;
 		NetWorkManager nwmgr = NetWorkManager.getInstance(this);
@@ -125,9 +189,9 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The task runs at once. Because the task removes pending posts before rescheduling,
-		// repeated onStart calls still leave a single loop.
-		this.handler.post(this.runnable);
+		// The task runs at once. Because scheduleTask drops a run that is still pending,
+		// repeated onStart calls leave a single loop.
+		scheduleTask(0);
 		super.onStart(intent, startId);
 	}
 
